The helper class says its regexes capture the DATERANGE attributes, but the #EXT-X-DATERANGE pattern only yields the raw text after the colon. A caller still has to split that attribute list by hand. Doing it by hand is easy to get wrong, because quoted values such as CLASS or custom X- attributes may contain commas. I would like one call that turns a DATERANGE tag line into its named attributes, in order and with the quotes stripped. A value like START-DATE should then be ready to pass to the existing timestamp parser. A line that is not a DATERANGE tag should give an empty result, not an error.

The class holds three tag patterns and two helpers. Pattern `a` pulls the number out of an #EXTINF line and is used by `a()`. Pattern `c` captures the PROGRAM-DATE-TIME value, and `b()` parses timestamps. Pattern `b`, `#EXT-X-DATERANGE:(.+)`, has no helper at all. Its group 1 is just the whole attribute list, for example `ID="splice-6FFFFFF0",START-DATE="2014-03-05T11:15:00Z",PLANNED-DURATION=59.993`. Anyone who wants the START-DATE or the DURATION has to tokenise that string themselves. The header comment claims that the regexes capture "the DATERANGE attributes", which overstates what the class delivers today.

The obvious shortcut is to split on commas and then on the first equals sign. That breaks as soon as a quoted value contains a comma, which HLS allows in quoted strings. `CLASS="ad,break"` would turn into a bogus `CLASS="ad` entry and a stray `break"` fragment. I would rather scan with a regex that matches one `NAME=VALUE` pair at a time. For the value it tries a complete quoted string first, `"[^"]*"`, and falls back to an unquoted run `[^",]*`. Because of that alternation order, a quoted value swallows any commas or equals signs inside it before the scanner moves on. I keep the attribute names to the `[A-Z0-9-]+` form that the tag syntax uses. I add the pattern as another public static final field beside the others, named in the class's one-letter style as `f`.

The new static method `c(String)` takes the full tag line rather than only the attribute list. This matches how `a()` works on raw tag lines, and it lets the method reuse pattern `b` to check the line. If `b.matcher(tagLine).find()` fails, the method returns an empty map. An ordinary #EXTINF line passed by mistake is then harmless. Inside the method, `b` and `f` resolve to the Pattern fields. The method named `c` can live beside the field `c`, just as `a()` already lives beside field `a`.

The result is a `LinkedHashMap`, so the pairs come back in playlist order, which keeps debugging and any later re-serialising predictable. Quoted values lose their surrounding quotes. Unquoted values such as decimals, hex and enumerated strings are kept exactly as written, so `DURATION=59.993` yields the string `59.993` and the caller chooses how to convert it. If a name repeats, I keep the first value instead of letting a later duplicate silently overwrite it. The spec forbids duplicates anyway, so this only matters for malformed input, and keeping the first one is the less surprising choice.

Here is a worked example. Take the input `#EXT-X-DATERANGE:ID="ad1",CLASS="ad,break",START-DATE="2014-03-05T11:15:00Z",DURATION=30.0`. Today, group 1 of pattern `b` is the single string after the colon and nothing more. With the new method the map is ID → `ad1`, CLASS → `ad,break`, START-DATE → `2014-03-05T11:15:00Z` and DURATION → `30.0`. Passing the START-DATE value to `b()` then gives a Date through the existing format list, with no extra glue.

Some edge cases need thought. An empty unquoted value, as in `A=,B=1`, gives A → the empty string, because `[^",]*` may match nothing. Suppose a quoted value is unterminated. Then the quoted alternative fails, the unquoted one matches empty at the quote, and the scan carries on from there. The result is imperfect but it cannot throw. A trailing carriage return is not captured, because `.` in pattern `b` stops at line terminators. Spaces after commas are skipped, since `find()` simply looks for the next name.

No existing member changes. `a()` and `b()` keep their bodies, and the patterns keep their values. The only other changes are two new imports, `LinkedHashMap` and `Map`, and the header comment, which I bring into line so it names `c()` and stops implying that the regexes alone split the attributes.

A test should pin down a few things. The order of keys should be preserved. A comma inside a quoted value should stay in that value. Quotes should be stripped while unquoted numbers stay verbatim. A non-DATERANGE line, such as `#EXTINF:6.0,`, should give an empty map. A duplicated name should keep its first value. Finally, the START-DATE taken from the map should round-trip through `b()` to the expected UTC instant.

@@ -1,7 +1,8 @@
 /*
  * Parses HLS playlist tags. The regexes capture the #EXTINF duration, the DATERANGE attributes and
- * the PROGRAM-DATE-TIME value. a() finds where a segment ends, and b() turns a timestamp into a
- * Date, reading text without a zone as UTC.
+ * the PROGRAM-DATE-TIME value. a() finds where a segment ends, b() turns a timestamp into a
+ * Date, reading text without a zone as UTC, and c() splits a DATERANGE attribute list into
+ * name/value pairs.
  */
 package com.longtailvideo.jwplayer.license;
 
@@ -9,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,9 @@
     public static final Pattern c = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
     public static final TimeZone d = TimeZone.getTimeZone("UTC");
     public static final String e = "[.,]([\\d]{3})[\\d]*";
+    // One NAME=VALUE pair of an attribute list. A quoted value is tried first so that commas
+    // inside quotes stay part of the value.
+    public static final Pattern f = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)");
     public static double a(List<String> tags, int tagIndex, double currentOffset) {
         // If no #EXTINF follows, the default is one second past the offset.
         double segmentEnd = currentOffset + 1;
@@ -66,6 +72,31 @@
         return null;
     }
 
+    public static Map<String, String> c(String tagLine) {
+        // Splits the attributes of an #EXT-X-DATERANGE tag line into name/value pairs, in the
+        // order they appear. Quoted values lose their quotes and may contain commas, so
+        // CLASS="ad,break",DURATION=30.0 gives CLASS -> ad,break and DURATION -> 30.0.
+        // A line that is not a DATERANGE tag gives an empty map. If a name repeats, the first
+        // value is kept.
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher tagMatcher = b.matcher(tagLine);
+        if (!tagMatcher.find()) {
+            return attributes;
+        }
+        Matcher attributeMatcher = f.matcher(tagMatcher.group(1));
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1);
+            String value = attributeMatcher.group(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
     public interface a_2<T> {
 
     }
